A person record that breaks its own column limits is only found out when it is saved. A codigo of 11 characters or a missing nome passes silently until Hibernate or the database refuses it, usually one problem at a time and in a technical message. Screens and imports need to ask a record beforehand which required values (codigo, nome, ativo, bloqueado) are absent and which texts (codigo, nome, email, hashCampos) are too long, getting property names and every problem at once. Saving, loading, existing limits and the table itself must stay as they are.

The limits of a person record exist today only as arguments of mapping annotations. The codigo column says length 10, not null and unique; nome says length 60 and not null; email says length 60; hashCampos says length 40. Those numbers serve the mapping and the generated schema, and nothing in these lines lets ordinary code ask whether the values now held respect them. An importer or a form therefore has to repeat the numbers itself or let the save go ahead and fail.

Letting it fail is a poor way of finding out. For a null in a required property Hibernate normally raises an exception at flush that names one property, and for a text that is too long the complaint comes from the database, in its own wording. Some databases in lax modes even cut the text instead. By then a larger unit of work may be lost, and the user learns of the first problem only, corrects it and meets the next.

The entity is the right owner of the question, because it is where the limits are declared. Other code builds these objects in several ways: there is a generic builder for the class and its subclasses, and at least one printing service creates a Pessoa directly with new. A check kept in one screen or one importer would miss the rest, while a method on the entity is available to each of them and to subclasses too.

I want two answers instead of one. A missing required value and an overlong text call for different messages, and a single mixed list would force the caller to look at each value again to tell them apart. So camposObrigatoriosNulos returns the required properties that are null, and camposAcimaDoTamanho returns the texts that exceed their column. Both give plain property names in a fixed order and an empty list when all is well, which a caller can translate into whatever wording it needs.

The check and the mapping must not drift apart. If I wrote 10, 60, 60 and 40 again inside the new methods, someone who widens a column later could easily forget the second number. I put each length in a constant and let both the annotation and the check read it. Annotation arguments accept compile-time constants, and the values are the same as today, so the mapping Hibernate sees is identical. The limits for nome and email are both 60 but stay separate, since nothing ties one to the other.

Bean Validation annotations would be the other obvious route. I leave them out because nothing in these lines uses that library, and because a provider on the classpath can hook itself into the persistence lifecycle and start rejecting saves with a different exception. Checks inside the setters are worse still: Hibernate presumably fills the object through them, so an old row with odd data could stop loading. Reading the annotations by reflection would work, but it is a lot of machinery for four lengths.

The names matter for the mapping. The annotations sit on getters, so Hibernate uses property access and treats methods called get or is something as persistent properties. Neither new method begins that way, so neither becomes a column and no Transient marker is needed. The constants are static, which persistence ignores as well. The table, the audit data and the search index therefore see no new property.

Take a record with codigo "12345678901", nome null, ativo true, bloqueado false, and neither email nor hashCampos set. Under the present lines that object offers no way to learn that it cannot be stored; the save has to be tried. With the new methods, camposObrigatoriosNulos returns a list holding only nome, and camposAcimaDoTamanho returns a list holding only codigo, since 11 is greater than 10. Both faults are known in one pass, before any statement reaches the database.

The boundary has to be exact. A codigo of "1234567890" has 10 characters and fits, so the comparison is strictly greater than the limit. Null never counts as too long; a null email or hashCampos is legitimate, and a null codigo or nome is already reported as missing. An empty string is not reported either, because a not-null column accepts it on most databases. Treating blanks as missing would be a stricter business rule than the columns impose, and I do not want to smuggle it in here.

Some things remain outside the answer, and the comments should say so. Uniqueness of codigo cannot be decided from memory, so a duplicate still surfaces at insert. Linked records such as phones and address have limits of their own, which belong to their classes. Length is counted in Java characters, so a database that measures columns in bytes may still refuse accented text close to the limit. The answer is thus a helpful early check and no guarantee that the save succeeds.

Nothing calls the new methods by itself. Saving does not consult them, so callers that never ask keep the behaviour they have, including the queries that read the codigo and nome of a document's person. ativo and bloqueado belong in the required list because their columns are also declared not null; I should recheck that in their mapping when I write it. Subclasses with required columns of their own can override either method and append to the inherited list, which is why I return an ordinary modifiable one.

A test needs no database. It should pin an untouched new Pessoa reporting codigo, nome, ativo and bloqueado, in that order, assuming the constructor sets no defaults, and no overlong text. It should check each of the four texts at exactly its limit and one character over, a record with faults of both kinds appearing in the right lists, and a null email staying silent. A check that the column lengths are still 10, 60, 60 and 40 would guard the mapping against an accidental change of constant.

@@ -14,7 +14,9 @@
 import com.ats.framework.model.dao.search.impl.StringFieldBridge;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -47,6 +49,14 @@
 public class Pessoa extends PersistentImpl {
 
 	private static final long serialVersionUID = 7135130105630590658L;
+
+	/*
+	 * Column lengths, shared by the mapping and by camposAcimaDoTamanho so the two cannot differ.
+	 */
+	private static final int TAMANHO_CODIGO = 10;
+	private static final int TAMANHO_NOME = 60;
+	private static final int TAMANHO_EMAIL = 60;
+	private static final int TAMANHO_HASH_CAMPOS = 40;
 	
 	private String codigo;
 	private String nome;
@@ -120,7 +130,7 @@
 	 * fails at insert with a constraint violation.
 	 */
 	@Field(index = Index.UN_TOKENIZED)
-	@Column(length = 10, nullable = false, unique = true)
+	@Column(length = TAMANHO_CODIGO, nullable = false, unique = true)
 	public String getCodigo() {
 		return codigo;
 	}
@@ -147,7 +157,7 @@
 	 * Indexed untokenized, so a search must match the whole address, not a word of it.
 	 */
 	@Field(index = Index.UN_TOKENIZED)
-	@Column(length = 60)
+	@Column(length = TAMANHO_EMAIL)
 	public String getEmail() {
 		return email;
 	}
@@ -197,7 +207,7 @@
 	 * Required, at most 60 characters, indexed through StringFieldBridge.
 	 */
 	@Field(bridge = @FieldBridge(impl = StringFieldBridge.class))
-	@Column(length = 60, nullable = false)
+	@Column(length = TAMANHO_NOME, nullable = false)
 	public String getNome() {
 		return nome;
 	}
@@ -266,7 +276,7 @@
 		this.tipoPessoa = tipoPessoa;
 	}
 
-	@Column(length = 40)
+	@Column(length = TAMANHO_HASH_CAMPOS)
 	public String getHashCampos() {
 		return hashCampos;
 	}
@@ -352,4 +362,51 @@
 		this.alerta = alerta;
 	}
 
+	/**
+	 * Names the required properties that are still null, in the order codigo, nome, ativo,
+	 * bloqueado; the list is empty when none is missing. An empty text counts as filled, as it does
+	 * for a not-null column. Saving does not call this, and it is not named as a getter so that
+	 * Hibernate does not map it. A subclass may override it to add its own required properties.
+	 */
+	public List<String> camposObrigatoriosNulos() {
+		List<String> campos = new ArrayList<String>();
+		if (getCodigo() == null) {
+			campos.add("codigo");
+		}
+		if (getNome() == null) {
+			campos.add("nome");
+		}
+		if (getAtivo() == null) {
+			campos.add("ativo");
+		}
+		if (getBloqueado() == null) {
+			campos.add("bloqueado");
+		}
+		return campos;
+	}
+
+	/**
+	 * Names the texts longer than their column, in the order codigo, nome, email, hashCampos; the
+	 * list is empty when all of them fit. Only this Pessoa is checked, not its phones, address or
+	 * other parts, and a duplicate codigo is not detected. Length is counted in Java characters, so
+	 * a database that measures columns in bytes may still refuse a text accepted here.
+	 */
+	public List<String> camposAcimaDoTamanho() {
+		List<String> campos = new ArrayList<String>();
+		adicionaSeExcede(campos, "codigo", getCodigo(), TAMANHO_CODIGO);
+		adicionaSeExcede(campos, "nome", getNome(), TAMANHO_NOME);
+		adicionaSeExcede(campos, "email", getEmail(), TAMANHO_EMAIL);
+		adicionaSeExcede(campos, "hashCampos", getHashCampos(), TAMANHO_HASH_CAMPOS);
+		return campos;
+	}
+
+	/**
+	 * A null valor never exceeds the limit, and a text of exactly tamanho characters still fits.
+	 */
+	private static void adicionaSeExcede(List<String> campos, String campo, String valor, int tamanho) {
+		if (valor != null && valor.length() > tamanho) {
+			campos.add(campo);
+		}
+	}
+
 }
